A text message's compression decision assumes every character encodes to 1.5 bytes. That is wrong for most real text. Plain ASCII bodies get compressed at about two thirds of the configured threshold. Bodies in scripts that need three bytes per character, such as CJK text, can stay uncompressed well past it. The decision should rest on the body's real UTF-8 size.

Applications also have no way to learn how many bytes a text body takes before sending it. A public `getTextByteLength()` accessor should report that size, and 0 when no text is set.

Today `shouldCompress(int threshold)` returns true when the body is non-null and `body.length() * 1.5 >= threshold`. The threshold is compared against a guessed byte count, so it is probably meant in bytes of the serialized body. The body is written with `os.writeUTF32(this.body)`, which is most likely a UTF-8 style encoding with a length prefix. The guess of 1.5 bytes per `char` sits between the real extremes of UTF-8 and is wrong in both directions.

Take a threshold of 1024. A 700-character ASCII body encodes to 700 bytes, but the current estimate is 1050, which is at least 1024, so it is compressed. For typical ASCII payloads that is a CPU cost for little gain. A 400-character CJK body encodes to 1200 bytes, but the estimate is only 600, so it goes out uncompressed although it is larger than the threshold. With an exact count, the first case gives false (700 < 1024) and the second gives true (1200 >= 1024). That matches what the threshold is supposed to mean.

The fix is to count UTF-8 bytes exactly. A private static helper walks the string and counts 1 byte for chars below 0x80 and 2 below 0x800. A valid high/low surrogate pair counts 4 bytes and the loop skips the low half. Everything else counts 3, including a lone surrogate, which an encoder would typically replace or escape with a three-byte sequence. The helper returns a `long` so that a very long body cannot overflow the sum. Whether `writeUTF32` uses standard UTF-8 or a modified variant still has to be checked. If it differs, it would only be for NUL characters and supplementary characters, and both are rare in message text. Either way the count is far closer than a flat 1.5.

Scanning the whole string on every send would be wasteful for very large bodies, so `shouldCompress` settles the easy cases first. Every char needs at least one byte, so `body.length() >= threshold` already proves the encoded size reaches the threshold. No char needs more than three bytes, because a surrogate pair is four bytes over two chars. So `body.length() * 3L < threshold` proves the size stays below it. Only bodies whose char count lies between threshold/3 and threshold get the exact scan. The ASCII example of 700 chars falls in that window and is scanned. A 2000-character body at threshold 1024 returns true at once.

I also considered keeping a byte count in a field, updated in `setText`, `readBody`, `readNullBody` and `clearBody`. The class is `Serializable`, though. A transient field would come back as 0 after Java deserialization while `body` is set. A non-transient one would change the serialized form. On-demand counting avoids both problems and needs no bookkeeping on each path that assigns `body`. So the accessor and `shouldCompress` both compute the count from the current body.

The new public accessor `getTextByteLength()` returns 0 for a null body and the helper's count otherwise. It does not throw `JMSException`, because it only reads the field, just as `getText` does in practice. Callers such as the producer code that wraps a foreign `TextMessage`, or the wire-message factory that calls `setText`, keep working unchanged. They construct and fill the message exactly as before. Only the compression outcome for some bodies moves, and that is the point of the change.

Edge cases need care. A null body still yields false from `shouldCompress`, as before. An empty body with threshold 0 gave true before (0 >= 0) and still does through the first shortcut. A negative threshold gave true for any non-null body and still does, because any length is at least a negative number. A body made of one unpaired high surrogate at the end of the string counts as 3, and the pair check guards against reading past the end. Neither shortcut can contradict the exact count, because each follows from the per-char bounds of 1 and 3.

Nothing else in the file needs to move. `setText`, `clearBody` and the read and write hooks keep their behaviour, and the wire format is untouched. Compression is probably applied by the base class around `writeBody`, and a receiver probably detects it from a flag rather than from the size. If so, a different decision on the sender cannot confuse a reader.

A test should pin down several things. `getTextByteLength()` should return 0 for a fresh message and after `clearBody`. It should return 5 for "hello", 2 for "é", 3 for a single CJK character, and 4 for one emoji written as a surrogate pair. For `shouldCompress`, the two examples above at threshold 1024 should give false for 700 ASCII chars and true for 400 CJK chars. Further cases should check a body exactly at the threshold in bytes (true) and one byte short (false), and confirm that a 2000-character body is accepted without depending on the scan. Since `shouldCompress` is protected, such a test probably lives in the same package.

@@ -67,6 +67,17 @@
         return this.body;
     }
 
+    /**
+     * Get the size of the text message in UTF-8 encoded bytes.
+     * The size is computed from the current body text, so it reflects
+     * text set locally as well as text read from the wire.
+     *
+     * @return the UTF-8 byte length of the body text, or 0 if no text is set
+     */
+    public long getTextByteLength() {
+        return this.body == null ? 0 : utf8Length(this.body);
+    }
+
     /** 
      * Clear message body.
      * The method is to clear the message body.
@@ -106,6 +117,41 @@
     /** {@inheritDoc} */
     @Override
     protected boolean shouldCompress(int threshold) {
-        return this.body != null && this.body.length() * 1.5 >= threshold;
+        if (this.body == null) {
+            return false;
+        }
+        // every char encodes to at least one and at most three bytes
+        if (this.body.length() >= threshold) {
+            return true;
+        }
+        if (this.body.length() * 3L < threshold) {
+            return false;
+        }
+        return utf8Length(this.body) >= threshold;
+    }
+
+    /**
+     * Count the bytes needed to encode the text in UTF-8.
+     *
+     * @param text the text to measure, not null
+     * @return the number of UTF-8 bytes
+     */
+    private static long utf8Length(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 }
